In the app list of the open-file dialog, a row whose app can no longer be found, for instance because it was uninstalled after the list was built, gets a broken-image icon but otherwise looks and behaves like any other row. Tapping it reports the app to the listener as an ordinary choice, so the listener cannot tell that the app is missing. Please make such rows visibly dimmed and let a listener react to a tap on them separately. Listeners that don't care about the difference must keep receiving those taps exactly as they do today.

The adapter already learns at bind time whether an app can be found, but it throws that knowledge away. getIcon starts with the default drawable, tries packageManager.getApplicationIcon, and swallows any exception, so it returns a Drawable in both cases. By the time bind passes the result to Glide, nothing separates a real app icon from the broken-image fallback. The click listener then calls holder.callback.onClick(appsInfo) for every row alike.

The first step is therefore to keep that outcome. I want the lookup to return null when there is no app icon, and I want bind to choose the fallback drawable itself. The lookup becomes getAppIcon, since it now yields the app's own icon or nothing, and its local icon variable starts as null instead of as the default. bind keeps the result in appIcon and derives isAvailable from it. The drawable that reaches Glide is the same as before in each case, and the default is now only loaded when it is needed.

I could add a separate check with getApplicationInfo or a similar call, but that would query the package manager a second time for a fact that the icon lookup has already established. Two queries could also disagree, which would give a row with a proper icon that is treated as missing, or the reverse. Basing the icon, the dimming and the tap on one result keeps each row consistent with itself.

For the listener, I add onUnavailableClick to AppsAdapterListener with a body that calls onClick. The holder takes its callback as an OpenFileAppAdapter.AppsAdapterListener, so the interface keeps its name and its existing method. Making the new method abstract would break every implementer, and silently ignoring the tap would change what current listeners receive. With the forwarding default, a listener that only implements onClick still gets the same AppDataParcelable, while one that wants to show a message or refresh its list can override the new method. Kotlin implementers need no change. If a Java class implements the interface, whether it still compiles depends on the project's JVM default setting, and that has to be checked.

Dimming needs some care about which view gets the alpha. Setting it on the root would be shortest, but RecyclerView's default item animator animates the alpha of the item view and resets it when an animation ends, so a dimmed row could return to full opacity. The content view is nullable in the binding, so it is not a dependable target either. The title and the image are both used without a null check in bind, so I set the alpha on those two views.

Because holders are recycled, the alpha has to be written on every bind and not only for missing apps. Otherwise a holder that once showed a missing app would stay faded when it is reused for an installed one. setDimmed therefore always assigns either UNAVAILABLE_ALPHA, which is 0.4f, or 1f. This assumes that the layout gives neither view an alpha of its own, which is probably so but worth a look. The fallback drawable is white by its name, so the contrast at 0.4f should be looked at on a device as well.

Take a row with the label "Notes" and the package name "com.example.notes", where that package has been uninstalled. Under the present lines, getApplicationIcon throws, getIcon returns the broken-image drawable, the title "Notes" is not dimmed in any way, and a tap calls onClick. Under the new lines, getAppIcon returns null, the same broken-image drawable is loaded, the title and the image get an alpha of 0.4f, and a tap calls onUnavailableClick, which ends in onClick unless the listener overrides it. If the package is installed, the lookup returns its icon, both alphas are 1f, and the tap goes straight to onClick.

A null packageName falls into the same group as an unknown package. The present code already gives such a row the broken-image icon, because packageName?.let skips the lookup, and there is no package that a listener could start by name. The catch clause also stays as broad as it is, so any exception from the lookup marks the row as unavailable. That is acceptable because the forwarding default still delivers the tap.

The state is fixed when the row is bound. If an app is uninstalled while its row is already on screen, the row stays undimmed and its tap goes to onClick until the row is bound again. I could repeat the lookup inside onSingleClick, but then an undimmed row could behave like a dimmed one, and every tap would load an icon just to discard it. Listeners that start the app still have to cope with a failed start, as they do now.

A test should bind one row for an installed package and one for an unknown package, and check both the alpha values and which listener method each tap reaches. It should also rebind a single holder from the unknown package to the installed one and expect both alphas to be back at 1f. A listener that implements only onClick should receive the item from both rows, and a row with a null packageName should behave like the one with the unknown package.

@@ -2,8 +2,9 @@
  * Shows a list of installed apps, each row with the app's label and icon, and passes the tapped
  * app to a listener. getViewHolder inflates the row layout and wraps it in an OpenFileAppVH that
  * carries the callback. bind fills that holder from listData: it sets the title, loads the icon
- * through Glide and attaches a single-click listener. getIcon fetches the icon from the package
- * manager and falls back to a default drawable.
+ * through Glide and attaches a single-click listener. getAppIcon fetches the icon from the package
+ * manager. When there is none, the row shows a default drawable, is dimmed, and reports its tap
+ * through onUnavailableClick, which forwards to onClick unless the listener overrides it.
  */
 package com.pelveno.viewer.document.pdfreader.ui.dialogs.open_dialog
 
@@ -22,6 +23,9 @@
 import com.pelveno.viewer.document.pdfreader.base.widget.BaseListAdapter
 import com.pelveno.viewer.document.pdfreader.base.widget.BaseViewHolder
 import com.pelveno.viewer.document.pdfreader.databinding.ItemOpenFileAppBinding
+
+// Opacity of the title and the image in a row whose app can't be found
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class OpenFileAppAdapter(
     private val listData: ArrayList<AppDataParcelable>,
@@ -44,31 +48,37 @@
         if (holder is OpenFileAppVH && listData.size > position) {
             val appsInfo = listData[position]
             holder.binding.itemOpenFileAppTvTitle.text = appsInfo.label
+            // A missing app icon also marks the app as unavailable
+            val appIcon = getAppIcon(holder, appsInfo.packageName)
+            val isAvailable = appIcon != null
+            setDimmed(holder, !isAvailable)
+            val shownIcon = appIcon ?: ContextCompat.getDrawable(
+                holder.mContext,
+                R.drawable.ic_broken_image_white_24dp
+            )
             // load(Drawable) already skips the disk cache
             Glide.with(holder.binding.root)
                 .asDrawable()
-                .load(getIcon(holder, appsInfo.packageName))
+                .load(shownIcon)
                 .placeholder(R.drawable.im_place_holder_image)
                 .into(holder.binding.itemOpenFileAppImage)
             // The content view is nullable in the binding. When it is null, the row gets no click
             // listener.
             holder.binding.itemOpenFileAppContent?.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
-                    holder.callback.onClick(appsInfo)
+                    if (isAvailable) {
+                        holder.callback.onClick(appsInfo)
+                    } else {
+                        holder.callback.onUnavailableClick(appsInfo)
+                    }
                 }
             })
         }
     }
 
-    // Falls back to a broken-image icon when the app icon can't be loaded
-    private fun getIcon(holder: OpenFileAppVH, packageName: String?): Drawable? {
-        // The default icon is always loaded first. It is replaced only when getApplicationIcon
-        // returns normally. A null packageName, or any exception such as an unknown package, keeps
-        // the default.
-        var icon = ContextCompat.getDrawable(
-            holder.mContext,
-            R.drawable.ic_broken_image_white_24dp
-        )
+    // Returns null for a null packageName and for any exception, such as an unknown package
+    private fun getAppIcon(holder: OpenFileAppVH, packageName: String?): Drawable? {
+        var icon: Drawable? = null
         packageName?.let {
             try {
                 icon = holder.mContext.packageManager.getApplicationIcon(packageName)
@@ -76,6 +86,14 @@
             }
         }
         return icon
+    }
+
+    // Dims the title and the image, not the root view, because item animations change the root's
+    // alpha. The alpha is set on every bind, since a recycled holder may still be dimmed.
+    private fun setDimmed(holder: OpenFileAppVH, dimmed: Boolean) {
+        val alpha = if (dimmed) UNAVAILABLE_ALPHA else 1f
+        holder.binding.itemOpenFileAppTvTitle.alpha = alpha
+        holder.binding.itemOpenFileAppImage.alpha = alpha
     }
 
     override fun bindPayload(holder: BaseViewHolder<*>, item: AppDataParcelable, position: Int, payload: Any) {
@@ -86,5 +104,13 @@
      */
     interface AppsAdapterListener {
         fun onClick(app: AppDataParcelable)
+
+        /**
+         * Called instead of [onClick] when the app of the tapped row could not be found at bind
+         * time, for example after an uninstall. Forwards to [onClick] by default.
+         */
+        fun onUnavailableClick(app: AppDataParcelable) {
+            onClick(app)
+        }
     }
 }
